Every way of scheduling an issue upload in SubmitIssueWorker spells out the same request setup by hand: the worker class, the network requirement, the linear backoff, the initial time and the issue id. With four copies, a future change to how uploads are scheduled can easily miss one, and a request without its initial time or id is easy to create by accident. Keep that common setup in one place, so that each schedule function states only what is particular to it. The enqueued requests, their tags, their delay and the returned crash report id must stay as they are.

The functions schedule, scheduleForRequest, scheduleCrashReport and scheduleOnboardingSessionLogs each construct a OneTimeWorkRequest.Builder for SubmitIssueWorker, then apply networkRequiredConstrains and linearBackoffCriteria. Each one also opens a Data.Builder, writes INITIAL_TIME from System.currentTimeMillis() and writes ISSUE_ID. These parts do not vary by kind of report, yet they are mixed in with the parts that do, such as the description, the crash flag or the event id. A reader has to compare four chains to learn that they agree.

The repetition is also fragile, because nothing ties the copies together. If a fifth kind of report leaves out INITIAL_TIME, the code still compiles, and the worker probably treats a missing time as a very old job. Leaving out ISSUE_ID is just as silent. I want the required fields to be there by construction, before a schedule function adds anything of its own.

I split the common setup into two private functions in the companion object. The function issueRequestBuilder returns a builder with the worker class, the network constraint and the backoff already applied. The function issueDataBuilder returns a Data.Builder that already holds the time and the id. Each schedule function keeps its own setInputData call and its own apply block, so the optional fields stay next to the parameters they come from.

A single function that takes the data and also enqueues it would be shorter at the call sites, but it does not fit all four cases. Three requests carry the "workflow" tag and go through enqueue, while the onboarding request has no such tag, waits 20 minutes and goes through enqueueUniqueWork with REPLACE. Covering that would need parameters for the tag, the delay and the unique name, which hides the differences that matter. For the same reason I keep addTag("workflow") at the three call sites, so that the onboarding request does not gain a tag.

The crash report needs some care with its id. scheduleCrashReport creates issueId first, stores it in the input data and returns it, and AppExceptionHandler keeps the returned value. If issueDataBuilder always generated its own id, the caller would hold an id that differs from the one in the request. So issueDataBuilder takes issueId as a parameter with a random UUID as its default, and scheduleCrashReport passes its own value. The default expression is evaluated on each call, so the other three functions still get a fresh id every time.

Two calls show that the result is the same. For schedule("Location stopped", IssueType.DeviceFailure, "location", false), the present lines store the current time, false under SHOW_NOTIFICATION, a random id, the type name DeviceFailure, the feature "location" and the description. Under the new lines the time and the id come from issueDataBuilder and the other four values from the apply block, so the same six entries result. For scheduleCrashReport with an exception whose message is "boom", both versions store "Crash Report: boom", the stack trace cut to at most 4096 characters, a true CRASH flag, the time and the returned id.

The order of some calls changes, but this has no effect on the request. The backoff is now set before the tag and the input data instead of after them, and these are independent settings on the builder. The input data is a set of keyed values and no key is written twice, so it does not matter that ISSUE_ID now comes before DESC. I leave the return type of issueRequestBuilder inferred, because networkRequiredConstrains and linearBackoffCriteria are extensions declared elsewhere. The onboarding chain already calls them in this order and continues with setInputData, so the new function relies on nothing that is not in use today.

A test should pin down what could drift. Requests from schedule, scheduleForRequest and scheduleCrashReport should be found under the "workflow" tag, and the onboarding request should not. ReportProblemTest looks up work by the class name tag, which WorkManager adds from the worker class, so that lookup keeps working. It is also worth checking that the id returned by scheduleCrashReport equals the submitted one, and that two calls to schedule give different ids.

@@ -230,14 +230,11 @@
             showNotification: Boolean = true
         ) {
             workManagerInstance().enqueue(
-                OneTimeWorkRequest.Builder(SubmitIssueWorker::class.java)
-                    .networkRequiredConstrains()
+                issueRequestBuilder()
                     .addTag("workflow")
                     .setInputData(
-                        Data.Builder().apply {
-                            putLong(INITIAL_TIME, System.currentTimeMillis())
+                        issueDataBuilder().apply {
                             putBoolean(SHOW_NOTIFICATION, showNotification)
-                            putString(ISSUE_ID, UUID.randomUUID().toString())
                             if (issueType != null) {
                                 putString(ISSUE_TYPE, issueType.name)
                             }
@@ -248,7 +245,6 @@
                                 putString(DESC, description)
                         }.build()
                     )
-                    .linearBackoffCriteria()
                     .build()
             )
         }
@@ -259,24 +255,20 @@
          */
         fun scheduleForRequest(eventId: String? = null) {
             workManagerInstance().enqueue(
-                OneTimeWorkRequest.Builder(SubmitIssueWorker::class.java)
-                    .networkRequiredConstrains()
+                issueRequestBuilder()
                     .addTag("workflow")
                     .setInputData(
-                        Data.Builder().apply {
-                            putLong(INITIAL_TIME, System.currentTimeMillis())
+                        issueDataBuilder().apply {
                             putString(
                                 DESC,
                                 applicationResources().context.getString(R.string.fromRequest)
                             )
-                            putString(ISSUE_ID, UUID.randomUUID().toString())
                             putBoolean(SHOW_NOTIFICATION, false)
 
                             if (eventId != null)
                                 putString(EVENT_ID, eventId)
                         }.build()
                     )
-                    .linearBackoffCriteria()
                     .build()
             )
         }
@@ -289,14 +281,11 @@
             val issueId = UUID.randomUUID().toString()
 
             workManagerInstance().enqueue(
-                OneTimeWorkRequest.Builder(SubmitIssueWorker::class.java)
-                    .networkRequiredConstrains()
+                issueRequestBuilder()
                     .addTag("workflow")
                     .setInputData(
-                        Data.Builder().apply {
-                            putLong(INITIAL_TIME, System.currentTimeMillis())
+                        issueDataBuilder(issueId).apply {
                             putString(DESC, "Crash Report: ${e.message}")
-                            putString(ISSUE_ID, issueId)
                             // The stack trace is cut to at most 4096 characters. A
                             // 10,000-character trace keeps its first 4096 characters, while a
                             // 300-character trace is kept whole.
@@ -304,7 +293,6 @@
                             putBoolean(CRASH, true)
                         }.build()
                     )
-                    .linearBackoffCriteria()
                     .build()
             )
 
@@ -320,14 +308,10 @@
             workManagerInstance().enqueueUniqueWork(
                 ONBOARDING_SESSION_LOGS,
                 ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.Builder(SubmitIssueWorker::class.java)
-                    .networkRequiredConstrains()
-                    .linearBackoffCriteria()
-                    .setInputData(Data.Builder().apply {
-                        putLong(INITIAL_TIME, System.currentTimeMillis())
+                issueRequestBuilder()
+                    .setInputData(issueDataBuilder().apply {
                         putString(DESC, "Onboarding Logs")
                         putBoolean(CRASH, false)
-                        putString(ISSUE_ID, UUID.randomUUID().toString())
                     }.build())
                     .setInitialDelay(20, java.util.concurrent.TimeUnit.MINUTES)
                     .build()
@@ -341,6 +325,24 @@
         fun cancelOnboardingSessionLogs() {
             workManagerInstance().cancelUniqueWork(ONBOARDING_SESSION_LOGS)
         }
+
+        /**
+         * Request setup shared by every schedule helper: network is required and retries are
+         * paced by the linear backoff. Tags, input data and delays are left to the caller.
+         */
+        private fun issueRequestBuilder() =
+            OneTimeWorkRequest.Builder(SubmitIssueWorker::class.java)
+                .networkRequiredConstrains()
+                .linearBackoffCriteria()
+
+        /**
+         * Input data with the fields every request must carry: the time of the call and the issue
+         * id, which is random unless the caller passes one.
+         */
+        private fun issueDataBuilder(issueId: String = UUID.randomUUID().toString()): Data.Builder =
+            Data.Builder()
+                .putLong(INITIAL_TIME, System.currentTimeMillis())
+                .putString(ISSUE_ID, issueId)
 
         // Submissions run one at a time on a dedicated thread
         private val singleThreadDispatcher: CoroutineContext by lazy {
